Both screens that own this handler unregister their callback and register it again later, probably around pause and resume. Any camera message that arrives in between is silently thrown away, including disconnects, full-storage warnings and status updates, so the screen comes back with a stale picture of the camera. I want an opt-in way to keep what arrives while no callback is set and deliver it to the next callback that registers, in arrival order, on the handler's own thread. It must stay off by default and keep a bounded amount.

Today handleMessage does all its routing inside a single check that mCallback is non-null. When unRegisterCallback has set mCallback to null, the switch is skipped, super.handleMessage runs, and the message is gone. The class comment says exactly that: while no callback is set, every message is dropped. Both screens that use the handler call unRegisterCallback and later toRegisterCallback again, so there is a window in which the camera can report a disconnect, a full card or a status change and nobody ever hears of it.

The fix I want is to keep a copy of each message that arrives during that window and hand the copies over when a callback is registered again. It has to be opt-in: the existing test builds the handler with a callback, unregisters it and presumably expects later messages to have no effect, and the two screens never asked for buffering. So I keep a boolean that defaults to false, a setter to switch it, and a third constructor that takes the flag next to the callback. The existing constructors keep their meaning.

A held message cannot be the Message itself, because the Looper recycles it as soon as handleMessage returns. I store Message.obtain(msg), which copies what, arg1, arg2, obj, data and target into a fresh instance. The list is capped by a public constant MAX_HELD_MESSAGES of 32; when it is full, the oldest copy is removed and recycled before the new one is added, so a long absence keeps the most recent news rather than growing without limit. Switching the option off recycles and clears everything held.

For delivery I considered calling handleMessage directly from toRegisterCallback. That would run the callback on whatever thread registers, which breaks the promise in the class comment that callbacks run on the Looper's thread, and it would jump ahead of or behind messages already queued in an unpredictable way. Instead I push the copies back into this handler's queue with sendMessageAtFrontOfQueue, walking the list from last to first. Each push lands in front of the previous one, so the oldest held copy ends up first, and all of them sit ahead of anything that was queued while the screen was away. They then go through the normal switch on the handler's thread, and the Looper recycles them afterwards, which is why the list is only cleared, not recycled, after the replay.

Replay only happens when toRegisterCallback gets a non-null callback. Registering null is the same as unregistering, and replaying into it would just hold the copies again. If the callback is unregistered again before the replayed messages are processed, handleMessage holds fresh copies of them and the originals are recycled by the Looper as usual, so nothing is lost or double-freed.

I hold every message that arrives without a callback, not only the codes the switch knows. Unknown codes would end in the default branch on replay and cost a slot; filtering would mean duplicating the whole case list, which is far worse. The cap keeps the damage bounded. The list itself is not synchronized: toRegisterCallback and setHoldWhileUnregistered are probably called from the main thread, which is probably also where the handler was built, so all access happens on one thread. That assumption still has to be checked against the screens.

Some comments become false and need mending: the class header about dropping, the field comment on mCallback, the note that both constructors use the calling thread's Looper (there are now three), the unRegisterCallback comment, and the final comment before super.handleMessage, which now covers held messages as well as dropped ones. super.handleMessage is still reached for every message, held or not.

Two examples. With holding on and no callback, a message with what equal to -1342173182 arrives. Under the present lines it is dropped. With the new lines a copy is kept; when a callback registers, the copy is placed at the front of the queue, and the switch calls IAof_DeviceDisconnect. A status message with what equal to -2147479547 held the same way later reaches IAof_UpdateDeviceStatus with the offset 5. With holding off, both are dropped exactly as today.

A test should pin down: the default handler still drops messages after unRegisterCallback and replays nothing on re-registration; with holding on, messages sent while unregistered reach the new callback after registration in arrival order; with more than MAX_HELD_MESSAGES held, only the newest 32 arrive; switching holding off empties the list so a later registration receives nothing; and registering null does not replay. Running the Looper, for example with a Robolectric shadow, will be needed since replay goes through the queue.

The public surface grows by the constructor, the setter and the constant; nothing existing changes name or behaviour, so the screens and the test compile and behave as today.

@@ -4,10 +4,14 @@
  * through unchanged, some codes are remapped to another code, command acknowledgements go to
  * dedicated hooks, and two contiguous code ranges are turned into offsets for status and parameter
  * updates. The callback can be set at construction or swapped later. While none is set, every
- * message is dropped.
+ * message is dropped, unless holding is switched on: then up to MAX_HELD_MESSAGES copies are
+ * kept, oldest dropped first, and handed to the next callback that is registered, in the order
+ * they arrived.
  */
 package com.fenveno.pixproapp_common_liveview;
 
+import java.util.ArrayList;
+
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,12 +20,28 @@
 public class AofMsgHandler extends Handler{
 
 	/**
-	 * While null, handleMessage ignores every code.
+	 * While null, handleMessage routes no code; messages are dropped, or held when
+	 * mHoldWhileUnregistered is set.
 	 */
 	IAofLvCallback mCallback = null;
 
 	/**
-	 * Both constructors use the calling thread's Looper through the implicit no-argument Handler
+	 * Upper bound on the messages kept while no callback is registered.
+	 */
+	public static final int MAX_HELD_MESSAGES = 32;
+
+	/**
+	 * Off by default, so messages without a callback are dropped.
+	 */
+	boolean mHoldWhileUnregistered = false;
+
+	/**
+	 * Copies of messages that arrived while no callback was registered, oldest first.
+	 */
+	final ArrayList<Message> mHeldMessages = new ArrayList<Message>();
+
+	/**
+	 * All constructors use the calling thread's Looper through the implicit no-argument Handler
 	 * constructor.
 	 */
 	public AofMsgHandler(){
@@ -30,6 +50,10 @@
 	public AofMsgHandler(IAofLvCallback callback){
 		mCallback = callback;
 	}
+	public AofMsgHandler(IAofLvCallback callback, boolean holdWhileUnregistered){
+		mCallback = callback;
+		mHoldWhileUnregistered = holdWhileUnregistered;
+	}
 
 
 
@@ -38,16 +62,55 @@
 	 */
 	public void toRegisterCallback(IAofLvCallback callback){
 		mCallback = callback;
-	}
-	/**
-	 * Later messages are consumed without effect until a callback is registered again.
+		if (callback != null){
+			replayHeldMessages();
+		}
+	}
+	/**
+	 * Later messages are consumed without effect until a callback is registered again, or kept
+	 * for it when holding is switched on.
 	 */
 	public void unRegisterCallback(){
 		mCallback = null;
 	}
 
+	/**
+	 * Switches holding of messages that arrive while no callback is registered. Switching it
+	 * off discards whatever is held.
+	 */
+	public void setHoldWhileUnregistered(boolean hold){
+		mHoldWhileUnregistered = hold;
+		if (!hold){
+			for (Message held : mHeldMessages){
+				held.recycle();
+			}
+			mHeldMessages.clear();
+		}
+	}
+
+	private void holdMessage(Message msg){
+		if (mHeldMessages.size() >= MAX_HELD_MESSAGES){
+			mHeldMessages.remove(0).recycle();
+		}
+		mHeldMessages.add(Message.obtain(msg));
+	}
+
+	/**
+	 * Puts the held copies back at the front of the queue in their original order, so they
+	 * reach the callback on this handler's thread ahead of anything queued since.
+	 */
+	private void replayHeldMessages(){
+		for (int i = mHeldMessages.size() - 1; i >= 0; i--){
+			sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+		}
+		mHeldMessages.clear();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
+		if (mCallback == null && mHoldWhileUnregistered){
+			holdMessage(msg);
+		}
 		if (mCallback != null){
 			switch (msg.what) {
 				//camera system messages
@@ -324,7 +387,7 @@
 			}
 		}
 
-		// Reached for every message, including ones dropped for lack of a callback.
+		// Reached for every message, including ones dropped or held for lack of a callback.
 		super.handleMessage(msg);
 	}
 }
